When several failures are bundled together, their combined description is hard to read. Kinds without data show up as a bracketed block with a line break around the class name, and kinds with data show their raw field dump. Neither looks like the readable titles and details every single failure already produces. Each bundled failure should be described the same way a lone failure is: its title, followed by its details when it has any.

Today the GroupError branch of getDetails just concatenates "Errors: " with the list. That relies on each element's toString. Data-carrying kinds override toString with a field dump such as "CacheRead(path=p)". Data-less kinds fall back to Result.toString, which prints "Error : [\nNothingToShow\n]", with embedded newlines. So for [NothingToShow.INSTANCE, new CacheReadError("p")] the details come out as "Errors: [Error : [\nNothingToShow\n], CacheRead(path=p)]". That mixes two unrelated formats and uses none of the human-readable text that getTitle and getDetails exist to provide. A logger that shows a group failure gets far less useful text than it would for the same failures reported one by one.

I want one description per failure that combines both pieces of text: the title alone when getDetails is empty, otherwise the title followed by the details in parentheses. That belongs on Failure as a small public method next to getDetails, so callers that currently glue title and details together themselves can reuse it. The GroupError branch then walks the list and joins each member's description with ", " inside brackets. With the new lines, the example above gives "Errors: [Nothing To Show, Read From Cache Error (Path: p)]". A single new CacheWriteError("a.json", "x") in a group gives "Errors: [Write In Cache Error (File: a.json, Content: x)]".

I considered changing the toString of the data-less kinds or of Result instead. That would alter text that other code may print or compare. It would also still leave the field dumps of the data-carrying kinds, so the fix would only be partial. Building the text from getTitle and getDetails keeps every toString exactly as it is and limits the change to what getDetails reports for GroupError.

There are some edge cases. The list is stored uncopied and can be null or hold null elements. The old concatenation printed those as "null", so I keep that: a null list gives "Errors: null", and a null element prints "null" in its slot. Nested groups recurse naturally, because a member GroupError's description calls its own getDetails. An empty list gives "Errors: []", which matches the old list rendering. One difference is that getTitle throws NoWhenBranchMatchedException for a Failure subclass missing from its chain, whereas the old branch never threw. Every kind in the hierarchy has a branch, but the data-less kinds match only through their INSTANCE, so this matters for an outside subclass or a separately constructed data-less kind, both of which getTitle already rejects anyway. I update the comment in the branch, because its example text would otherwise become false.

Tests should pin down several cases: the mixed example above, a member whose details are empty so no parentheses appear, a nested group, a null element, a null list, and the new method on its own for both a data-less and a data-carrying kind.

@@ -211,10 +211,24 @@
       } else if ((this instanceof WrongSendToServerUrl)) {
         details = "Url: " + ((WrongSendToServerUrl) this).url;
       } else if ((this instanceof GroupError)) {
-        // List concatenation uses each element's toString. For [NothingToShow.INSTANCE, new
-        // CacheReadError("p")] this gives "Errors: [Error : [\nNothingToShow\n],
-        // CacheRead(path=p)]", because the data-less kind prints through Result.toString.
-        details = "Errors: " + ((GroupError) this).errors;
+        // Each member is described by its title, plus its details in parentheses when it has any.
+        // For [NothingToShow.INSTANCE, new CacheReadError("p")] this gives
+        // "Errors: [Nothing To Show, Read From Cache Error (Path: p)]". Nested groups are described
+        // the same way, and a null list or element prints as "null".
+        java.util.List<Failure> groupErrors = ((GroupError) this).errors;
+        if (groupErrors == null) {
+          details = "Errors: null";
+        } else {
+          StringBuilder builder = new StringBuilder("Errors: [");
+          for (int i = 0; i < groupErrors.size(); i++) {
+            if (i > 0) {
+              builder.append(", ");
+            }
+            Failure member = groupErrors.get(i);
+            builder.append(member != null ? member.getSummary() : "null");
+          }
+          details = builder.append(']').toString();
+        }
       } else if ((this instanceof ReportHttpError)) {
         // The message is appended only when it is non-null: ReportHttpError(500, null) gives
         // "Code: 500", and ReportHttpError(500, "boom") gives "Code: 500, Message: boom".
@@ -317,6 +331,19 @@
     }
 
     /**
+     * Returns the title, followed by the details in parentheses when they are not empty.
+     * Example: new CacheReadError("p").getSummary() returns "Read From Cache Error (Path: p)",
+     * and NothingToShow.INSTANCE.getSummary() returns "Nothing To Show".
+     */
+    public final String getSummary() {
+      String details = getDetails();
+      if (details.isEmpty()) {
+        return getTitle();
+      }
+      return getTitle() + " (" + details + ")";
+    }
+
+    /**
      * Data-less kinds, each used through its INSTANCE. getTitle matches them by comparison with
      * that object, getDetails returns "", and their text comes from Result.toString, which prints
      * the simple class name.
